Screens that open the bank card list have no way to learn what happened there. A user can add a card, remove one or change the default, and the calling screen still shows its old state because this screen always closes without a result. Screens that show a default card or a card count need to be told when the cards changed, so they refresh only when needed. Opening the list the usual way must keep working, and leaving without any change should look like a plain cancel.

Today the screen reloads its own list after every change. `postCardDefaultSuccess` and `postCardRemoveSuccess` both call `mPresenter.getFriendGroups()` and show the server message. `onActivityResult` reloads when request 102 comes back with `RESULT_OK`. None of these paths records that anything changed, and the activity never calls `setResult`. A caller that opens it with `startActivityForResult` always gets `RESULT_CANCELED` and null data. It cannot tell a user who removed two cards from one who only looked at the list.

What I want is a single flag, set at the three points where the card set is known to have changed. When the activity finishes, it turns that flag into a result. The three points are exactly the ones that already trigger a reload, so the rule is easy to state: whatever makes this screen reload its list also makes the caller's result say something changed. Failure callbacks leave the flag alone. A failed default change or failed removal changes nothing on the server, and they only toast.

I report the result from an override of `finish()`, not from each success callback. Calling `setResult` in each callback would also work, because the last call wins. But `finish()` is the one place every exit passes through. The default back press goes through it, and the title bar's back action almost certainly does too. In `finish()` I call `setResult` just before `super.finish()`, which is when Android reads the result. If nothing changed I do not call `setResult`, so the caller still sees `RESULT_CANCELED` with null data, the same as today.

The result intent carries two extras, and I expose their keys as public constants so callers do not repeat string literals. The first, `cards_changed`, is simply true. The second is the size of `cardList`. That list is cleared and refilled on each successful list reply that is not null, so the count is the count as last loaded. If the user removes a card and presses back before the reload reply arrives, the count is one too high. I document that in the constant's Javadoc instead of hiding it. The changed flag is the reliable signal, and a caller that needs exact data should reload anyway. `cardList` is created in `initData`, so it should never be null at finish. The null guard costs nothing and covers an activity that finishes before setup.

For callers I add a static `startForResult(Activity, int)` next to the existing `start(Context)`. It needs an `Activity` import. `start(Context)` stays as it is, so the caller that opens the list from a context keeps working. Since the flag only touches the outgoing result, that path sees no difference in behaviour. I thought about a fragment overload too. The fragment code would have to start the activity through the fragment to get the result back. That pulls in another dependency, and no caller needs it yet, so I leave it out.

I am not changing request code 102 or the `RESULT_OK` check in `onActivityResult`. The flag goes inside that existing branch, so a cancelled add still leaves both the list and the flag unchanged. Nothing else that callers rely on changes either: no method name, no title text, no presenter call order. The existing test path calls `titleBarRightViewOnClick()` and still just launches the add screen with 102.

Example one: the user opens the list with `startForResult(activity, 7)`, taps remove on a card, gets the success toast and presses back. Today the caller's `onActivityResult` receives request 7, `RESULT_CANCELED` and null data. With the flag, it receives request 7, `RESULT_OK`, and an intent where `cards_changed` is true and `card_count` is the size of `cardList` at that moment. That is the reloaded size if the reply has already arrived, otherwise the size before the removal.

Example two: the user opens the list, adds nothing, then opens the add screen and cancels it. `onActivityResult` here sees 102 with a result other than `RESULT_OK`, so neither the reload nor the flag runs. Pressing back gives the caller `RESULT_CANCELED` and null data, before and after this change.

The class header comment describes the screen's lifecycle, so I extend it with a sentence about the outgoing result and point to the new starter. The comment on `postCardDefaultSuccess` still holds: it reloads, then shows the message, and setting a flag does not make that false.

A test should pin down three things. Finishing with no successful change leaves the result as `RESULT_CANCELED`. A remove success followed by finish yields `RESULT_OK` with `cards_changed` true. A 102 result that is not `RESULT_OK` does not set the flag. It is also worth checking that `card_count` equals the number of cards in the last non-null list handed to `postCardListSuccess`.

@@ -3,10 +3,13 @@
  * adapter and calls mPresenter.getFriendGroups(); card-list results arrive in postCardListSuccess,
  * which replaces the adapter's items. The same presenter call repeats after a default-card or
  * removal success, and after AddBankCardActivity returns RESULT_OK for request code 102. Failures
- * only show a toast.
+ * only show a toast. Any of those three successes marks the cards as changed; when the screen then
+ * finishes it returns RESULT_OK with EXTRA_CARDS_CHANGED and EXTRA_CARD_COUNT, so a caller that
+ * opened it through startForResult can refresh. Without a change the result stays cancelled.
  */
 package com.zendebex.health.activity.usercenter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -36,6 +39,21 @@
      */
     List<CardBean> cardList;
 
+    /**
+     * Result extra, always true when present: cards were added, removed or the default changed.
+     */
+    public static final String EXTRA_CARDS_CHANGED = "cards_changed";
+    /**
+     * Result extra: number of cards as last loaded, which may lag a removal whose reload has not
+     * arrived yet.
+     */
+    public static final String EXTRA_CARD_COUNT = "card_count";
+
+    /**
+     * Set by every success that also reloads the list; turned into the result in finish().
+     */
+    private boolean cardsChanged;
+
     @Override
     protected BankCardPresenter createPresenter() {
         return new BankCardPresenter(this);
@@ -49,6 +67,15 @@
     public static void start(Context context) {
         Intent starter = new Intent(context, BankCardActivity.class);
         context.startActivity(starter);
+    }
+
+    /**
+     * Opens the card list so that the caller learns on return whether cards were added, removed or
+     * the default changed; see {@link #EXTRA_CARDS_CHANGED}.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent starter = new Intent(activity, BankCardActivity.class);
+        activity.startActivityForResult(starter, requestCode);
     }
 
     @Override
@@ -143,6 +170,7 @@
     @Override
     public void postCardDefaultSuccess(String msg) {
         // Reloads the list after the change, then shows the server message.
+        cardsChanged = true;
         mPresenter.getFriendGroups();
         ToastUtils.showSuccessTip(this, msg);
     }
@@ -154,6 +182,7 @@
 
     @Override
     public void postCardRemoveSuccess(String msg) {
+        cardsChanged = true;
         mPresenter.getFriendGroups();
         ToastUtils.showSuccessTip(this, msg);
     }
@@ -176,8 +205,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 102) {
             if (resultCode == RESULT_OK) {
+                cardsChanged = true;
                 mPresenter.getFriendGroups();
             }
         }
     }
+
+    /**
+     * Reports RESULT_OK to the caller only when the cards changed while this screen was open.
+     */
+    @Override
+    public void finish() {
+        if (cardsChanged) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_CARDS_CHANGED, true);
+            result.putExtra(EXTRA_CARD_COUNT, cardList == null ? 0 : cardList.size());
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
 }
